Let the standalone watch carousel update its cards in place. Today every submitted list is treated as entirely new: all old cards are removed and all new ones inserted, even if a single coupon badge changed, so every visible card is bound again and its thumbnail requested again.

A watch that is still listed, recognised by its standaloneWatchId, should keep its card and move with it when the order changes. Only the image, the title and author, or the coupon badge should be refreshed, whichever differs. A card that would look the same should be left alone.

DiffCallback returns false from both areItemsTheSame and areContentsTheSame, so DiffUtil never pairs an old item with a new one. Each submitted list therefore becomes a removal of everything that was there plus an insertion of everything that arrives. Every card on screen then goes through a full bind, which starts a Glide load whenever the thumbnail is not null. On a home carousel this probably shows as a fade across the whole row, although most submissions are likely to change little or nothing.

The missing piece is identity. The item already carries standaloneWatchId, which is also what the card passes to the detail screen, so it is the natural key for deciding that two items stand for the same card. Once areItemsTheSame compares that id, DiffUtil can keep cards, and a watch that changes position can be reported as a move. Removals and insertions remain for watches that really leave or join the list.

For contents I could compare the two models with a plain equality check, but that depends on how StandaloneWatchModel defines equality, and it would also react to fields the card never shows. Comparing exactly what the holder displays is more precise: thumbnail, title, user?.nickname and the coupon state. The coupon comparison has to follow the badge's own rule, under which only an exact true is visible. So I compare hasActiveCoupon == true on both sides instead of the raw nullable values.

Matching items alone would still rebind a whole card when one detail differs. Since I already work out which parts differ, I can return that list from getChangePayload and let the payload variant of onBindViewHolder refresh only those parts. This means dividing the present bind into three steps, for the image, the two texts and the badge, with bind calling all three and then setting the click listener. The full path keeps its behaviour, and the partial path reuses the same code, so the two cannot drift apart.

Take a watch with id 7 whose hasActiveCoupon goes from null to true while its other displayed values stay equal. Under the present checks, areItemsTheSame gives false, so the old card is removed, a new one is inserted, and its image, texts and badge are all bound. Under the new checks the ids match, the list of differing parts holds only COUPON_BADGE, and the bind sets just the visibility of tvBadgeCompanionCoupon to VISIBLE. No Glide call is made for that card. If the same field goes from null to false instead, the list is empty, areContentsTheSame returns true and the card is not bound at all, which is right because both values give GONE.

Payloads need some care. Two quick submissions can leave more than one payload waiting for the same holder, for instance one for the badge and one for the title. I flatten all of them and bind every part they mention from the current item, so neither change is lost. When the payload list is empty, or contains nothing this adapter produced, the call goes to the superclass, which ends in the ordinary two-argument onBindViewHolder and a full bind. That covers new holders and recycled ones.

The click listener deserves a check, because a card that is kept or partly bound still holds the listener from an earlier bind, and with it the older item. That is harmless here: the listener takes only the id from the item, and a card is only kept when that id is equal. A thumbnail that becomes null also works in a partial bind, since the image step clears the Glide target and empties imgPreview as before.

One assumption changes. Today a model that is mutated in place and resubmitted inside a new list still gets rebound, because nothing ever matches. With real comparisons the old and new item would be the same object, no difference would be found, and the card would keep its old look. It still has to be checked that whoever submits lists builds fresh models, which is probably so for data coming from a response. HomeCarouselStandaloneDelegate creates the adapter without arguments, and that keeps compiling because the constructor does not change.

Tests can exercise DiffCallback directly. They should pin down that equal ids match whatever the other fields hold, that different ids do not match even with equal titles, and that null and false coupons count as the same content. They should also check that a payload names exactly the parts that differ, including both TEXTS and COUPON_BADGE when both change. A test on the adapter should confirm that a badge payload leaves the title alone and that an empty payload list binds the whole card.

@@ -2,8 +2,9 @@
  * Shows a row of standalone watch cards inside a home carousel. ListAdapter compares each
  * submitted list through DiffCallback, and onCreateViewHolder inflates one card binding per
  * holder. onBindViewHolder hands the item at a position to ViewHolder.bind, which fills in the
- * image, title, author and coupon badge. A tap on a card opens the detail screen for that watch's
- * id.
+ * image, title, author and coupon badge. When a watch stays listed and only some of these differ,
+ * only the differing parts are bound again. A tap on a card opens the detail screen for that
+ * watch's id.
  */
 package com.nordador.watchmaker.adapters.home
 
@@ -24,18 +25,39 @@
 ) {
 
     /**
-     * Both checks return false for every pair, so DiffUtil never matches an old item to a new one
-     * and treats each submitted list as full removals plus insertions.
+     * Items with the same standaloneWatchId share a card. Their contents are the same when nothing
+     * the card displays differs; otherwise the payload lists the parts to bind again.
      */
     class DiffCallback : DiffUtil.ItemCallback<StandaloneWatchModel>(){
         override fun areItemsTheSame(oldItem: StandaloneWatchModel, newItem: StandaloneWatchModel): Boolean {
-            return false
+            return oldItem.standaloneWatchId == newItem.standaloneWatchId
         }
 
         override fun areContentsTheSame(oldItem: StandaloneWatchModel, newItem: StandaloneWatchModel): Boolean {
-            return false
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: StandaloneWatchModel, newItem: StandaloneWatchModel): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: StandaloneWatchModel, newItem: StandaloneWatchModel): List<CardPart> {
+            val parts = mutableListOf<CardPart>()
+            if (oldItem.thumbnail != newItem.thumbnail) {
+                parts.add(CardPart.THUMBNAIL)
+            }
+            if (oldItem.title != newItem.title || oldItem.user?.nickname != newItem.user?.nickname) {
+                parts.add(CardPart.TEXTS)
+            }
+            // Null and false both hide the badge, so they count as equal.
+            if ((oldItem.hasActiveCoupon == true) != (newItem.hasActiveCoupon == true)) {
+                parts.add(CardPart.COUPON_BADGE)
+            }
+            return parts
         }
     }
+
+    private enum class CardPart { THUMBNAIL, TEXTS, COUPON_BADGE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCarouselWatchBinding.inflate(
@@ -52,10 +74,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one holder, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (CardPart.THUMBNAIL in changedParts) holder.bindThumbnail(item)
+        if (CardPart.TEXTS in changedParts) holder.bindTexts(item)
+        if (CardPart.COUPON_BADGE in changedParts) holder.bindCouponBadge(item)
+    }
+
     inner class ViewHolder(
         val binding: ListItemCarouselWatchBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StandaloneWatchModel) {
+        fun bindThumbnail(item: StandaloneWatchModel) {
             // With a null thumbnail no Glide load starts; any earlier load is cleared and
             // imgPreview is left empty.
             item.thumbnail?.let {
@@ -64,15 +100,26 @@
                 Glide.with(binding.root.context).clear(binding.imgPreview)
                 binding.imgPreview.setImageDrawable(null)
             }
+        }
 
+        fun bindTexts(item: StandaloneWatchModel) {
             binding.txtTitle.text = item.title
             binding.txtAuthor.text = item.user?.nickname
+        }
+
+        fun bindCouponBadge(item: StandaloneWatchModel) {
             // The badge shows only when hasActiveCoupon is exactly true; null and false both give
             // GONE, so the badge takes no space.
             binding.tvBadgeCompanionCoupon.visibility = when (item.hasActiveCoupon == true) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
+        }
+
+        fun bind(item: StandaloneWatchModel) {
+            bindThumbnail(item)
+            bindTexts(item)
+            bindCouponBadge(item)
 
             // The id goes under the "standaloneWatchId" extra, and the clicked view's context
             // starts StandaloneDetailActivity.
